The tree helpers can step from a node to its right neighbour, climbing to an ancestor's neighbour when the node is the last child, but there is nothing for the opposite direction. Code that wants to go back to the item or group on the left has to repeat the climb and position search by hand.

Please offer the same lookup towards the left, with the same stopping rule: the search ends at the given target node or at a root, and the result is null when nothing is found. The existing lookup to the right must keep its results.

In its flag-set mode, nextSibling starts at startingNode, finds that node's position among its parent's children by identity, and returns the child just after it. If the node is last, it moves up one level and tries again, until the current node is targetNode or has no parent. Nothing in that loop can look the other way: the position is always counted one past the match, so the only neighbour it can ever return is the right one.

The need is a matter of symmetry. The playlist manager already calls nextSibling with its root node and the flag set, twice in a row, to move forward past the current group. Moving backward by group would probably want the same walk with the same bounds, and writing it separately outside this class means copying the identity search and the climb, which are the parts that are easy to get subtly wrong.

I considered a copy of the loop with the index arithmetic reversed. That leaves two near-identical climbs that have to be kept in step. The two directions differ only in which neighbour they want, so I prefer one private helper, climbToSibling, that takes an offset: nextSibling passes 1 and the new public previousSibling passes -1. Another boolean on nextSibling would be worse, because its isCreateTrailer flag already switches between two quite different searches, and a method with that name returning a left neighbour would mislead.

Take R[A[C, D], B] with R as the target. Starting from D today, the count ends at 2, which is not below the size of 2, so the loop climbs to A, counts 1, and returns B. In the helper, D has index 1 and the wanted position is 2, which is out of range; A then has index 0 and the wanted position 1, which is B again. For the left, D has index 1 and wants 0, so the result is C. Starting from B gives A, the group itself and not its last child D, because this is a sibling lookup and not a reverse pre-order step. Starting from C wants -1, climbs to A, wants -1 again, and ends with null at the root.

The case that needs care is a node whose parent no longer lists it among its children. Today the count then runs to the size of the list, no right neighbour qualifies, and the climb simply goes on. With an offset of -1, that same count would point at the parent's last child and return an unrelated node. The helper therefore requires the index itself to be below the count before it looks at the wanted position. For the right-hand direction this changes nothing, since one past the size was already rejected.

The stopping rule carries over as it is. The check that the current node is not targetNode runs before each level, so a search bounded by A and started at C in R[X, A[C, D]] returns null, while one bounded by R returns X. A null targetNode just means the climb ends at the root. Comparison stays by identity: switching to an equality-based search could match a different node if the node classes define equality by content.

The helper can be typed with T throughout, because getParent is already assigned to a T in root, so the raw TreeNode variables and the unchecked cast in the old loop are no longer needed. The explicit Iterator goes too, and its import with it. The opening description of the class also has to mention the left-hand lookup. The branch of nextSibling for a cleared flag, which returns the pre-order successor, is not involved.

Tests should pin both directions on the small tree above: D to B and D to C, B to A, and null from C. Beyond that I would cover the bounded search from C with A and then R as target, and a node whose parent does not contain it, where the left-hand lookup must climb past that parent and not return its last child.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over TreeNode trees: breadth-first search for a matching node, null-safe dumps,
- * finding the next node to the right or in pre-order, and climbing to the root.
+ * finding the next node to the right or in pre-order, or the previous one to the left, and climbing to the root.
  */
 package com.norlelor.video.app.player.data.tree.core;
 
@@ -8,7 +8,6 @@
 
 import com.norlelor.video.lib.share.sdk.player.util.Converter;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -68,31 +67,41 @@
         // right sibling found at the lowest level; e.g. in R[A[C, D], B], starting from D returns
         // B. The result is null if no sibling is found before reaching targetNode or a root.
         if (isCreateTrailer) {
-            TreeNode parent, current;
-            for (current = startingNode, parent = current.getParent();
-                 parent != null && current != targetNode; current = parent, parent = parent.getParent()) {
-
-                int index = 0;
-                for (Iterator<T> itor = parent.children().iterator(); itor.hasNext();) {
-                    if (itor.next() != current) {
-                        index++;
-                        continue;
-                    } else {
-                        //找到node在parent中的位置
-                        index++;
-                        break;
-                    }
-                }
-                if (index < parent.children().size()) {
-                    return (T) parent.children().get(index);
-                }
-            }
-            return null;
+            return climbToSibling(targetNode, startingNode, 1);
         }else {
             // Otherwise returns startingNode's pre-order successor under targetNode, or under the
             // tree root when targetNode is null; this can be a first child rather than a sibling.
             return (targetNode == null ? root(startingNode) : targetNode).treeIterator(startingNode).next();
         }
+    }
+
+    /** 查找某节点的左同级节点，没有时逐级向上查找，到targetNode或根节点为止 */
+    public static <T extends TreeNode<T>> T previousSibling(T targetNode, T startingNode) {
+        return climbToSibling(targetNode, startingNode, -1);
+    }
+
+    // Walks up from startingNode toward targetNode and returns the first sibling found offset
+    // places away from the current node, or null if no level has one.
+    private static <T extends TreeNode<T>> T climbToSibling(T targetNode, T startingNode, int offset) {
+        T current = startingNode;
+        for (T parent = current.getParent(); parent != null && current != targetNode; parent = parent.getParent()) {
+            //找到node在parent中的位置
+            int index = 0;
+            for (T child : parent.children()) {
+                if (child == current) {
+                    break;
+                }
+                index++;
+            }
+            int count = parent.children().size();
+            int wanted = index + offset;
+            // index equals count when parent does not list current; keep climbing then.
+            if (index < count && wanted >= 0 && wanted < count) {
+                return parent.children().get(wanted);
+            }
+            current = parent;
+        }
+        return null;
     }
 
     /** 获取根节点 */
